The calendar test means to prove that yesterday's 10 expense is left out of the dashboard's totals before any day is picked, but its check also passes when the dashboard shows 10.00. It should fail in that case and still ignore the currency sign, so a real regression is caught.

The check that runs before a day is picked only asks whether the expense text ends with "0.00". The comment above it says what it is meant to prove: the totals are today's, so yesterday's 10 does not count. The one wrong value this test should catch is therefore 10.00, and 10.00 itself ends with "0.00". If the dashboard opened with yesterday's expense included, the assertion would still pass.

Take two texts, using a dollar sign as an example. "$0.00" passes today, which is right. "$10.00" passes today too, which is wrong. With the stricter check, "$0.00" has the amount starting at index 1 with "$" before it, so it passes. In "$10.00" the amount starts at index 2 with the digit "1" before it, so it fails.

Comparing the whole text for equality would be stricter still, but it would tie the test to a particular currency sign and to how that sign is spaced. Changing the seeded 10 to something like 12 would also expose this mistake, yet the assertion would stay weak and would break again the next time somebody picked a round number. I prefer to keep the suffix comparison and also require that no digit stands directly before the expected amount. A bare "0.00" has nothing in front of it, so the start of the text needs its own case to avoid reading before index 0. Any sign that does not end in a digit remains acceptable.

This belongs in a small static helper beside the one that fetches the dashboard view, because the index arithmetic would bury the point of the test if it sat inline. Passing the displayed text as the assertion message means a failure shows the amount that was actually on screen. The seeded rows stay the same, and the comment at the check should say why a plain suffix match is not enough there, so nobody simplifies it back.

@@ -48,6 +48,17 @@
         Tablet.reset();
     }
 
+    /**
+     * Checks that the text of a view ends with the expected amount and that no digit stands right
+     * in front of it, so 10.00 does not pass for 0.00. A currency sign in front is ignored.
+     */
+    private static void assertAmount(String expected, View view, int id) {
+        String text = ((TextView) view.findViewById(id)).getText().toString();
+        assertTrue(text, text.endsWith(expected));
+        int start = text.length() - expected.length();
+        assertTrue(text, start == 0 || !Character.isDigit(text.charAt(start - 1)));
+    }
+
     private static View dashboard(MainLargeActivty home) {
         // requireView throws if the dashboard fragment has no view yet.
         return ((DashboardFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment)).requireView();
@@ -85,8 +96,9 @@
         MainLargeActivty home = Tablet.open();
         View view = dashboard(home);
         // Before any day is picked, the totals are today's, so yesterday's 10 does not count and
-        // the expense reads 0.00.
-        assertTrue(((TextView) view.findViewById(R.id.expense)).getText().toString().endsWith("0.00"));
+        // the expense reads 0.00. A plain endsWith would not do here, since the 10.00 that must not
+        // show up ends with 0.00 as well.
+        assertAmount("0.00", view, R.id.expense);
 
         DateDao day = new DateDao();
         Calendar c = Calendar.getInstance();
